The menu test builds its package tree with a long run of separate add calls and then checks each menu entry with its own hand-written assertion. The top menu's entry count is checked, but the tools submenu's is not, so a stray extra entry there would go unnoticed. The error buffer is also read directly in two tests. I want the tree setup and the menu-entry checks to be short and uniform, with every menu checked for both its size and its labels. No existing check may be lost or weakened.

Today the menu test builds its tree one call at a time. It creates a root node and a tools node, adds grep to tools, adds tools to root, and then adds open and save to root. The shape of the tree is spread over six statements, so you have to read the order of the add calls to see it. The checks repeat the same pattern too. For the top menu there is an assertEquals on getItemCount and then one assertEquals per entry's getText. For the tools submenu there is a getText check on the submenu and a getText check on its first entry, but no count check.

That gap is the real weakness, more than the verbosity. Suppose the submenu for tools ends up with two entries, grep plus something unexpected. The present lines ask only for sub.getItem(0).getText() and get "grep", so the test passes. The top menu is protected against the same mistake only because someone wrote the count check for it by hand. The two menus are checked differently simply because each check was written separately.

I want one assertion helper that takes a menu and the expected labels in order. It first compares the number of labels with menu.getItemCount() and then compares each label with menu.getItem(i).getText(). Calling it with "tools", "open", "save" on the top menu covers the count of three and all three labels the test checks today. The tools label is read from menu.getItem(0), which is the same object the test casts to sub, so it is the same check as sub.getText(). Calling it with just "grep" on sub adds the missing count check. With the two-entry submenu described above, the new helper fails on expected 1 but was 2, where the present lines pass.

For the tree I want a builder that takes a name and any number of children and adds them in argument order. Because PackageNode is used with add for both modules and nested nodes, the helper has to choose between the two calls. It checks instanceof PackageNode first and otherwise casts to Module, so it makes exactly the add calls the test already makes. Building tools as packageNode("tools", module("grep")) and root as packageNode("root", tools, module("open"), module("save")) adds children in the same order as now. The only difference is that root is now created after tools already holds grep. The old code also filled tools before adding it, so nothing the menu sees changes. Passing an argument that is neither type gives a ClassCastException, which is fine in a test helper. I considered separate overloads or a tiny fluent builder instead, but the varargs version keeps the tree's shape on one line per node without adding a type.

The same builder also works with no children. The builder test can then say packageNode("root") instead of new PackageNode("root"). That gives the same empty node, since the loop over zero children does nothing, and it keeps node creation uniform across the class.

The error buffer is read with err.toString() in two places, once compared to "" and once searched for "Cannot execute module: gone". A small reported() accessor gives those reads a name that says what they mean: what was written to System.err. It returns exactly err.toString(), so both assertions compare the same text as before. I am deliberately not adding a flush there, because that would change behaviour rather than just name it.

The comments around the menu checks stay true. The comment about three entries, tools first and then open and save, still describes the call with three labels. The comment about click order still sits above the unchanged ran assertion. I also add a short comment on the assertion helper saying that it checks count and labels in menu order, because that is the property the test now depends on.

Nothing else in the class changes. The PredicateHandler and ModuleFilter tests, the captureErr and restoreErr fixture and the module factory stay as they are. No check is dropped, and the submenu check becomes stricter. The clicks on menu.getItem(2) and sub.getItem(0) still run against the same items. The expectation that ran equals save then grep is untouched.

@@ -53,27 +53,52 @@
       };
    }
 
+   private PackageNode packageNode(String name, Object... children)
+   {
+      PackageNode node = new PackageNode(name);
+      for (Object child : children)
+      {
+         if (child instanceof PackageNode)
+         {
+            node.add((PackageNode)child);
+         }
+         else
+         {
+            node.add((Module)child);
+         }
+      }
+      return node;
+   }
+
+   // Checks both the number of entries and their labels, in menu order.
+   private void assertItems(JMenu menu, String... texts)
+   {
+      assertEquals(texts.length, menu.getItemCount());
+      for (int i = 0; i < texts.length; i++)
+      {
+         assertEquals(texts[i], menu.getItem(i).getText());
+      }
+   }
+
+   private String reported()
+   {
+      return err.toString();
+   }
+
    @Test
    public void menuHoldsSubPackagesThenModulesAndItemRunsItsModule()
    {
-      PackageNode root = new PackageNode("root");
-      PackageNode tools = new PackageNode("tools");
-      tools.add(module("grep"));
-      root.add(tools);
-      root.add(module("open"));
-      root.add(module("save"));
+      PackageNode tools = packageNode("tools", module("grep"));
+      PackageNode root = packageNode("root", tools, module("open"), module("save"));
 
       JMenu menu = root.createMenu(new ModuleRunner());
 
       assertEquals("root", menu.getText());
       // Three entries are expected: the tools submenu first, then open and save in the order they
       // were added.
-      assertEquals(3, menu.getItemCount());
+      assertItems(menu, "tools", "open", "save");
       JMenu sub = (JMenu)menu.getItem(0);
-      assertEquals("tools", sub.getText());
-      assertEquals("grep", sub.getItem(0).getText());
-      assertEquals("open", menu.getItem(1).getText());
-      assertEquals("save", menu.getItem(2).getText());
+      assertItems(sub, "grep");
 
       menu.getItem(2).doClick();
       sub.getItem(0).doClick();
@@ -81,17 +106,17 @@
       // module.
       assertEquals(List.of("save", "grep"), ran);
       // An empty err buffer means no failure was reported during the clicks.
-      assertEquals("", err.toString());
+      assertEquals("", reported());
    }
 
    @Test
    public void itemWithNoModuleIsReportedNotThrown()
    {
-      PackageMenuBuilder builder = new PackageMenuBuilder(new PackageNode("root"), new ModuleRunner());
+      PackageMenuBuilder builder = new PackageMenuBuilder(packageNode("root"), new ModuleRunner());
       // The action command names the module, and no module of that name exists, so the builder
       // must write to System.err rather than throw.
       builder.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "gone"));
-      assertTrue(err.toString().contains("Cannot execute module: gone"));
+      assertTrue(reported().contains("Cannot execute module: gone"));
       assertTrue(ran.isEmpty());
    }
 
